The bottom tab bar's behaviour is spread over several copies of the same facts. Each tab's tag is written once when the tabs are created and again in the selection handler. Each selection case repeats all five background assignments, so there are twenty-five nearly identical calls. Adding, removing or reordering a tab means touching every case and keeping the tags in step by hand, and a single mistyped drawable goes unnoticed. Each tab's tag, screen, plain background and highlighted background should be stated once, in bar order. Selecting a tab and what users see must not change.

Today the tab bar is described in three separate places that must agree. onCreate calls tabHost.addTab five times with literal tags ("jkj", "gyg", "zhekou", "xianshi", "wode"). Only the "wode" intent gets the extra "flag" = "my". checkedChangeListener then switches on the checked radio button id. Each of its five cases calls setCurrentTabByTag with one of those literals and sets the background of all five buttons. The checked one gets the drawable whose name ends in x and the other four get their plain drawables. A comment above the addTab calls already warns that the tags and the listener "must stay in step", so the code itself admits the duplication.

The cost shows in the switch. Every case holds the full list of five buttons, in one of three different orders. To check that the highlighting is right, a reader has to compare twenty-five setBackgroundResource calls and confirm that each button gets its plain drawable in four cases and its x drawable in exactly one. A sixth tab would mean a new case and an edit to the other five. Nothing in the code would catch a case that forgot one button or used another button's drawable.

I want a single table in which position i describes tab i: its tag, the activity it hosts, the button that selects it, and its plain and highlighted backgrounds. Tab creation and tab selection then both read from that table, and the highlight rule is written once as a loop. The checked index gets TAB_CHECKED_BGS[i] and every other index gets TAB_PLAIN_BGS[i].

For the tags and activities I use two static final arrays, TAB_TAGS and TAB_ACTIVITIES. TabJkjActivity and TabZkbActivity are already imported. TabGygActivity, TabXianshiActivity and TabWodeActivity are used unqualified, so they are probably in this package, and a class literal in a static initialiser works for them as it does in an Intent constructor. The backgrounds go into two int arrays of drawable ids. Their order follows the tab order: chaozhi for the jkj tab, guangguang for gyg, then zhekou, xianshi and wode, with the x variants in the matching positions. I read every pairing from the existing cases. For example, radio_gsc selects "gyg" and uses guangguang/guangguangx, and radio_chaozhi selects "jkj" and uses chaozhi/chaozhix.

The buttons cannot be static, so I add an instance array tabButtons. I fill it right after the five findViewById lookups as { jkj, gsc, zhekou, xianshi, wode }, which is the same order as TAB_TAGS. I keep the five named fields and their lookups. They still receive the shared LayoutParams, and replacing them would spread the change into lines that work fine as they are. I considered also keeping a table of button ids. But each button was found by its id, so tabButtons[i].getId() already gives the id the listener receives. A separate id array would just be one more column that could fall out of step.

Creating the tabs becomes a loop over TAB_TAGS. It builds an Intent for TAB_ACTIVITIES[i] and adds a spec whose tag and indicator are both TAB_TAGS[i], as each addTab call does today. The one special case stays special. When the tag is "wode", the intent gets putExtra("flag", "my"), so the wode screen receives exactly the extra it receives now and the other four receive none. I could have added a table column for extras, but one tag with one extra does not justify a column of mostly empty entries. A named check next to a comment is clearer.

Tabs are added in the same order as before, so the first tab added, and therefore the tab a TabHost shows by default, is still "jkj". Tab indices are unchanged too, in case anything on the tab screens depends on the current index.

The listener shrinks to a search. It walks tabButtons, and when a button's id equals checkedId it calls a new private method showTab(i) and returns. showTab calls setCurrentTabByTag(TAB_TAGS[index]) and then sets every button's background in one pass. I pull showTab out as its own method because the listener is an anonymous inner class field. A plain private method keeps that class tiny and gives the switch-and-repaint step a name of its own.

Ids that match no button keep their current behaviour. The switch has no default case, so an unknown id changes nothing. That includes the -1 a RadioGroup reports after clearCheck. The new loop finds no match for such an id and returns without calling showTab, so the current tab and all backgrounds stay as they are. The listener is registered on the last line of onCreate, after tabButtons is filled and the tabs exist, so it never runs against a null array.

Take checkedId = R.id.radio_zhekou. Today the radio_zhekou case calls setCurrentTabByTag("zhekou") and sets zhekoux on zhekou, guangguang on gsc, wode on wode, chaozhi on jkj and xianshi on xianshi. With the table, the search stops at index 2 because tabButtons[2] is zhekou. showTab(2) selects TAB_TAGS[2], which is "zhekou". It gives tabButtons[2] TAB_CHECKED_BGS[2], which is zhekoux, and gives indices 0, 1, 3 and 4 chaozhi, guangguang, xianshi and wode. That is the same tab and the same five backgrounds.

Take checkedId = R.id.radio_wode. The old case selects "wode" and highlights wodex. The new search stops at index 4, and showTab(4) selects "wode", sets wodex on wode and sets plain drawables on the other four. The only difference is the order in which the five calls happen within one callback. The old cases already used three different orders, so nothing depends on it.

Some comments change with the code. The comment on the five button fields said that checkedChangeListener resets their backgrounds. That work now goes through tabButtons and showTab, so the comment needs to say so. The "must stay in step" comment above the addTab calls is no longer true in that form, because both sides now read TAB_TAGS. I replace it with a note that the tags come from the table. The note about the "flag" extra moves into the loop next to the check that applies it. The comment above the switch becomes a short note on how unmatched ids are handled.

The count of five still appears in the phoneWith / 5 share of the LayoutParams and in width = flag / 5. I leave both alone. The width share is a layout decision. The stored "width" value comes from preferences that another screen probably writes, and reinterpreting it is outside this task.

A test should pin the behaviour rather than the structure. For each of the five button ids it can check the current tab tag after onCheckedChanged, and check that only that button has its x background. It should also check that the wode tab's intent carries "flag" = "my" and that the other tabs' intents lack it, and that an unknown id such as -1 leaves the tab and backgrounds untouched. The launch test that checks the started activity's class name and sends a Back key press is not affected. Neither MainActivity's name nor onKeyDown changes.

@@ -45,10 +45,28 @@
 	TabHost.TabSpec tabSpec;
 	RadioGroup radioGroup;
 	/**
-	 * The five bottom-bar buttons; checkedChangeListener resets all of their backgrounds together
-	 * on each tab change.
+	 * The five bottom-bar buttons, looked up in onCreate and gathered into tabButtons.
 	 */
 	private RadioButton gsc, jkj, zhekou, wode, xianshi;
+	/**
+	 * The same buttons in tab order; entry i of every table below describes the tab that
+	 * tabButtons[i] selects, so a tab is added or moved by editing one entry in each table.
+	 */
+	private RadioButton[] tabButtons;
+	/** Tags given to addTab and passed to setCurrentTabByTag. */
+	private static final String[] TAB_TAGS = { "jkj", "gyg", "zhekou",
+			"xianshi", "wode" };
+	private static final Class<?>[] TAB_ACTIVITIES = { TabJkjActivity.class,
+			TabGygActivity.class, TabZkbActivity.class,
+			TabXianshiActivity.class, TabWodeActivity.class };
+	/** Background of a button while its tab is not the current one. */
+	private static final int[] TAB_PLAIN_BGS = { R.drawable.chaozhi,
+			R.drawable.guangguang, R.drawable.zhekou, R.drawable.xianshi,
+			R.drawable.wode };
+	/** Highlighted background (the name ending in x) of the checked button. */
+	private static final int[] TAB_CHECKED_BGS = { R.drawable.chaozhix,
+			R.drawable.guangguangx, R.drawable.zhekoux, R.drawable.xianshix,
+			R.drawable.wodex };
 	private static final String INFO = "info";
 	RelativeLayout bottom_layout;
 	int startLeft;
@@ -79,6 +97,8 @@
 		zhekou = (RadioButton) bottom_layout.findViewById(R.id.radio_zhekou);
 		xianshi = (RadioButton) bottom_layout.findViewById(R.id.radio_xianshi);
 		wode = (RadioButton) bottom_layout.findViewById(R.id.radio_wode);
+		// Same order as TAB_TAGS: entry i is the button that selects tab i.
+		tabButtons = new RadioButton[] { jkj, gsc, zhekou, xianshi, wode };
 		// 设置大小
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				phoneWith / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,21 +118,17 @@
 		img = new ImageView(this);
 
 		tabHost = this.getTabHost();
-		// These tags are the names that checkedChangeListener passes to setCurrentTabByTag, so the
-		// two must stay in step.
-		tabHost.addTab(tabHost.newTabSpec("jkj").setIndicator("jkj")
-				.setContent(new Intent(this, TabJkjActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("gyg").setIndicator("gyg")
-				.setContent(new Intent(this, TabGygActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("zhekou").setIndicator("zhekou")
-				.setContent(new Intent(this, TabZkbActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("xianshi").setIndicator("xianshi")
-				.setContent(new Intent(this, TabXianshiActivity.class)));
-		Intent it = new Intent(this, TabWodeActivity.class);
-		// Only the last tab's intent carries the extra "flag" = "my".
-		it.putExtra("flag", "my");
-		tabHost.addTab(tabHost.newTabSpec("wode").setIndicator("wode")
-				.setContent(it));
+		// One tab per TAB_TAGS entry, in bar order; showTab passes the same tags to
+		// setCurrentTabByTag, so both sides read them from one table.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent it = new Intent(this, TAB_ACTIVITIES[i]);
+			if ("wode".equals(TAB_TAGS[i])) {
+				// Only the wode tab's intent carries the extra "flag" = "my".
+				it.putExtra("flag", "my");
+			}
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]).setContent(it));
+		}
 		radioGroup = (RadioGroup) this.findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 	}
@@ -205,54 +221,29 @@
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-		// Each case switches to its tab, gives the checked button its highlighted drawable (the
-		// name ending in x) and gives the other four their plain drawables; any other id changes
+		// Any id that belongs to none of tabButtons, such as -1 after clearCheck, changes
 		// nothing.
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.radio_chaozhi:
-				tabHost.setCurrentTabByTag("jkj");
-				jkj.setBackgroundResource(R.drawable.chaozhix);
-				gsc.setBackgroundResource(R.drawable.guangguang);
-				wode.setBackgroundResource(R.drawable.wode);
-				zhekou.setBackgroundResource(R.drawable.zhekou);
-				xianshi.setBackgroundResource(R.drawable.xianshi);
-				break;
-			case R.id.radio_gsc:
-				tabHost.setCurrentTabByTag("gyg");
-				gsc.setBackgroundResource(R.drawable.guangguangx);
-				wode.setBackgroundResource(R.drawable.wode);
-				jkj.setBackgroundResource(R.drawable.chaozhi);
-				zhekou.setBackgroundResource(R.drawable.zhekou);
-				xianshi.setBackgroundResource(R.drawable.xianshi);
-				break;
-			case R.id.radio_zhekou:
-				tabHost.setCurrentTabByTag("zhekou");
-				gsc.setBackgroundResource(R.drawable.guangguang);
-				wode.setBackgroundResource(R.drawable.wode);
-				jkj.setBackgroundResource(R.drawable.chaozhi);
-				zhekou.setBackgroundResource(R.drawable.zhekoux);
-				xianshi.setBackgroundResource(R.drawable.xianshi);
-				break;
-			case R.id.radio_xianshi:
-				tabHost.setCurrentTabByTag("xianshi");
-				gsc.setBackgroundResource(R.drawable.guangguang);
-				wode.setBackgroundResource(R.drawable.wode);
-				jkj.setBackgroundResource(R.drawable.chaozhi);
-				zhekou.setBackgroundResource(R.drawable.zhekou);
-				xianshi.setBackgroundResource(R.drawable.xianshix);
-				break;
-			case R.id.radio_wode:
-				tabHost.setCurrentTabByTag("wode");
-				wode.setBackgroundResource(R.drawable.wodex);
-				jkj.setBackgroundResource(R.drawable.chaozhi);
-				gsc.setBackgroundResource(R.drawable.guangguang);
-				zhekou.setBackgroundResource(R.drawable.zhekou);
-				xianshi.setBackgroundResource(R.drawable.xianshi);
-				break;
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i].getId() == checkedId) {
+					showTab(i);
+					return;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Switches to the tab at index, gives its button the highlighted drawable and gives every
+	 * other button its plain drawable.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == index ? TAB_CHECKED_BGS[i]
+					: TAB_PLAIN_BGS[i]);
+		}
+	}
 
 	@Override
 	protected void onPause() {
